The post parser repeats the same article-date extraction regex twice: once to parse the date and again, re-reading the element text, to build the failure message. Both must agree, so the pattern and the cleaned text should have a single source.

When an article page is fetched, PostListParser takes the first `.date` element and strips its own text down to a yyyy-MM-dd run with a long regex. It then parses the result with SHORT_DATE_FORMAT. If parsing throws ParseException, the catch block repeats the whole chain, `liElements.get(0).ownText().replaceAll(...)`, with the regex literal copied verbatim, just to put the text into the log message. The two copies must stay identical. If one is edited and the other is not, the log would report a string that is not the one that failed. The element text is also read and rewritten while the SHORT_DATE_FORMAT lock is held, although only the parse itself needs that lock.

I will move the regex into a private constant next to TAG in PostListParser and compute the cleaned text once into a local before entering the synchronized block. The parse and the error message then both use that local. I considered hoisting a compiled Pattern instead. That would need a new import, and the time saved is minor next to one network request per title, so a String constant passed to replaceAll keeps the call shape the file already uses. The explanatory comment on the replacement moves with the computation so it still sits next to the code it describes.

Behaviour stays the same. For own text "Posted 2023-05-07 by x", both the present and the new code produce "2023-05-07", which parses to midnight of that day. For own text "unknown", the regex does not match, so both keep "unknown". The parse fails, and the message is still "parse unknown with yy-MM-dd HH:mm:ss failed:" followed by the uri. The message continues to use DATE_TIME_FORMAT.toPattern() exactly as now, so the logged text does not change.

The local is declared inside the existing try that catches IOException. Reading ownText and calling replaceAll throws neither IOException nor ParseException, so no exception path moves. A test should feed an article whose date text does not parse and check that the title is skipped and that the logged text equals the cleaned string.

@@ -461,6 +461,10 @@
      */
     public static final class PostListParser implements ParserRegistry.PageParser {
         public static final String TAG = DateListParser.class.getName();
+        /**
+         * Reduces an article's date text to its last yyyy-MM-dd-shaped run, used with "$1".
+         */
+        private static final String POST_DATE_PATTERN = ".+([0-9]{4}\\-[0-9]{2}\\-[0-9]{2}).*";
 
         /**
          * @param entry    OkHttpClient
@@ -606,25 +610,24 @@
                                         if (null == liElements || 0 == liElements.size()) {
                                             break;
                                         }
+                                        // The replacement keeps the last yyyy-MM-dd-shaped
+                                        // run that follows at least one character; text that
+                                        // starts with the date, or has none, is left as is
+                                        // and parsed from its start. A four-digit year is
+                                        // taken literally, since yy applies its century
+                                        // window only to exactly two digits.
+                                        String dateText = liElements.get(0)
+                                                .ownText()
+                                                .replaceAll(POST_DATE_PATTERN, "$1");
                                         synchronized (SHORT_DATE_FORMAT) {
                                             try {
-                                                // The replacement keeps the last yyyy-MM-dd-shaped
-                                                // run that follows at least one character; text that
-                                                // starts with the date, or has none, is left as is
-                                                // and parsed from its start. A four-digit year is
-                                                // taken literally, since yy applies its century
-                                                // window only to exactly two digits.
-                                                time = SHORT_DATE_FORMAT.parse(liElements.get(0)
-                                                        .ownText()
-                                                        .replaceAll(".+([0-9]{4}\\-[0-9]{2}\\-[0-9]{2}).*", "$1"));
+                                                time = SHORT_DATE_FORMAT.parse(dateText);
                                             } catch (ParseException ex) {
                                                 // A failed parse leaves time null, so the title is
                                                 // skipped after logging.
                                                 String msg = AnalyticsLogger.describeException(ex);
                                                 tc = new StringBuilder("parse ")
-                                                        .append(liElements.get(0)
-                                                                .ownText()
-                                                                .replaceAll(".+([0-9]{4}\\-[0-9]{2}\\-[0-9]{2}).*", "$1"))
+                                                        .append(dateText)
                                                         .append(" with ")
                                                         .append(DATE_TIME_FORMAT.toPattern())
                                                         .append(" failed:")
